In the wallet payment panel, the chosen payment option is shown only by a different row background. A screen reader user who taps an option gets no sign of which one is now active before submitting the order. The chosen row should also report itself as selected and the other two as not selected, with highlighting and stored option codes unchanged.

For actions 0, 1 and 2, the click handler sets a background on each of the three option rows and then stores the option code in pageNumber. The background is the only thing that separates the chosen row from the others. Accessibility services do not read a drawable, so to them all three rows look the same after a tap, even though that choice decides what action 3 sends. Android already has a property for this: the selected state of a View, which is passed on in its accessibility node. These branches never set it.

The smallest change would be a few setSelected calls next to the existing background calls, but the three branches already spell out the same trio of rows with only the highlighted one moving. Doubling that would give eighteen calls that must agree with each other. I prefer one private helper that takes the chosen row, walks over all three, and derives both the background and the selected flag from the same comparison. That way the visible highlight and the announced state cannot drift apart. Writing the state into a content description would be worse, since it needs translated text and could replace whatever label a row already has.

Take a tap on the third option. Today balanceLayout gets background 2131232149, the other two get 2131231003, and pageNumber becomes 7, while no row's selected flag is touched. With the helper the backgrounds and the 7 are the same, and in addition balanceLayout.isSelected() is true and the other two are false. If the user then taps the first option, that row gets 2131232149 and becomes selected, balanceLayout goes back to 2131231003 and is deselected, and pageNumber becomes 1. Tapping the same row twice leaves the same state as tapping it once.

Two limits are worth knowing. setSelected on a layout also passes the state down to its children, so a label or icon inside a row that uses a selector with a selected state would start to change its look. The row layouts should be checked for that, though it would probably be in keeping with the highlight. Also, the handler acts only on a tap, so whichever option the fragment starts with is not marked by this change until the user touches a row. Setting that up belongs to the fragment, which attaches one handler per row with actions 0, 1 and 2, and its construction calls need no adjustment.

The codes 1, 2 and 7 stay in their own branches, because they are the values the order is sent with and the comments beside 1 and 7 explain those two. The class comment should mention the selected state too. A test should click each row's handler in turn on one fragment and check that exactly one row is selected, that it is the row with the highlight background, and that pageNumber is 1, 2 and 7 respectively. Going from one option to another matters most there, since a flag left behind on the previous row is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Click handler for WalletFragment's payment panel, with one action fixed per instance. Actions
  * 0–2 highlight one of three option rows, give the other two the plain background, and store the
- * option code in pageNumber as 1, 2 or 7. Action 3 sends pageNumber as the pay type to
+ * option code in pageNumber as 1, 2 or 7. The highlighted row is also the only one in the
+ * selected state, for accessibility services. Action 3 sends pageNumber as the pay type to
  * requestDiamond with VipCallback action 1, which reads pageNumber again on success to decide how
  * to pay. Other actions open the VIP web page from the WebInit stored in MMKV.
  */
@@ -25,32 +26,42 @@
         this.owner = owner;
     }
     
+    // Gives the chosen option row the highlight background and the selected state, and the other
+    // two rows the plain background and no selected state.
+    private void highlightOption(RelativeLayout chosen) {
+        RelativeLayout[] rows = {
+                (RelativeLayout) owner.binding.wechatLayout,
+                (RelativeLayout) owner.binding.alipayLayout,
+                (RelativeLayout) owner.binding.balanceLayout
+        };
+        for (RelativeLayout row : rows) {
+            boolean selected = row == chosen;
+            row.setBackgroundResource(selected ? 2131232149 : 2131231003);
+            // Screen readers announce this state; the background alone tells them nothing.
+            row.setSelected(selected);
+        }
+    }
+    
     // 0-2 select the payment option, 3 submits the order, any other action opens the VIP web page
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 WalletFragment fragment = owner;
-                ((RelativeLayout) fragment.binding.wechatLayout).setBackgroundResource(2131232149);
-                ((RelativeLayout) fragment.binding.alipayLayout).setBackgroundResource(2131231003);
-                ((RelativeLayout) fragment.binding.balanceLayout).setBackgroundResource(2131231003);
+                highlightOption((RelativeLayout) fragment.binding.wechatLayout);
                 // Code 1 later sends the order to the wechatPay helper in VipCallback.
                 fragment.pageNumber = 1;
                 break;
             }
             case 1: {
                 WalletFragment fragment = owner;
-                ((RelativeLayout) fragment.binding.wechatLayout).setBackgroundResource(2131231003);
-                ((RelativeLayout) fragment.binding.alipayLayout).setBackgroundResource(2131232149);
-                ((RelativeLayout) fragment.binding.balanceLayout).setBackgroundResource(2131231003);
+                highlightOption((RelativeLayout) fragment.binding.alipayLayout);
                 fragment.pageNumber = 2;
                 break;
             }
             case 2: {
                 WalletFragment fragment = owner;
-                ((RelativeLayout) fragment.binding.wechatLayout).setBackgroundResource(2131231003);
-                ((RelativeLayout) fragment.binding.alipayLayout).setBackgroundResource(2131231003);
-                ((RelativeLayout) fragment.binding.balanceLayout).setBackgroundResource(2131232149);
+                highlightOption((RelativeLayout) fragment.binding.balanceLayout);
                 // This option stores 7, not 3, so its pay type is sent as "7" and VipCallback
                 // takes its fallback branch.
                 fragment.pageNumber = 7;
